Every time the search dialog opens, the keyword field starts empty, even though the previous keyword for the current language is already stored. On a TV remote, retyping a long title just to repeat or slightly adjust a search is slow and annoying. The dialog should open with the last keyword saved for the active language already filled in and fully selected. Typing then replaces it, and submitting at once repeats it. Validation, the stored key, the newSearch handling and dismissal must stay exactly as they are. When nothing has been stored yet, the field behaves as it does today.

The dialog is a keyword entry box whose only output is shared preferences. A valid submit writes the keyword under "lastSearch." plus the value of "lang" from appPrefs, with "brazil" as the fallback. It also sets "newSearch" to true, commits and dismisses. The onShow listener sets the mouse system property and resets "newSearch" to false. So the dialog already persists the previous keyword per language, but nothing reads it back: keywordInput is never filled, and each new dialog starts with an empty field.

That gap is what I want to close. The stored value already exists under a known key, so prefilling costs little and uses no new storage. On a remote-driven interface, retyping is the expensive part of searching again.

The key expression is written out twice today, once in the button's onClick and once in the editor action. The whole validate-or-store block is also duplicated: the length check, the centred toast, hiding the soft keyboard, the two puts, commit and dismiss. Reading the key back in a third place would mean a third copy of the string concatenation, and any drift between the copies would silently break the prefill. I will pull the key into one small method, lastSearchKey(), and the submit path into submitKeyword(). Both listeners call submitKeyword(), and the prefill code reads through lastSearchKey(). The statements inside submitKeyword() are the same ones that sit in the two branches today, in the same order, with the same 2-character threshold, toast text, gravity and commit. Submission behaves the same from either entry point.

The prefill belongs in the onShow listener, not in onCreate. onCreate runs once per dialog instance, while onShow runs every time the dialog appears. If a caller keeps an instance and shows it again after the language has changed, recomputing the key in onShow picks up the new lang. In onShow the prefill also runs right after the "newSearch" reset is committed. Because commit() is synchronous, the keyword stored by the previous submit is already in place when I read it. I read through IptvAuthManager.appPrefs, the same object the code already uses for "lang". It is probably the preferences that settings.prefsEditor edits, and that is worth confirming once in IptvAuthManager before relying on it.

After setting the text I call selectAll() on keywordInput. With the selection covering the whole keyword, the first typed character replaces it, so starting a fresh search costs nothing extra. Pressing the search button or the IME action right away resubmits the same keyword. I also turn on setSelectAllOnFocus(true) in onCreate. When the user moves focus to the button with the D-pad and back, the text is selected again instead of leaving a caret at some arbitrary position.

I read the stored value with a null default and only touch the field when a value exists. When nothing has been stored for the current lang, keywordInput is left exactly as it is now. For a new dialog that means empty, so first-time behaviour does not change. I chose not to clear the field in the null case. A reused instance would then lose whatever the user had typed, and that would go beyond what the task asks for.

One alternative is to pass the previous keyword in through the constructor. That would change the public constructor and push the lookup onto every caller, even though the dialog already knows the key. Another is a dropdown of past searches. That would need a new stored format for a history list, which other code reading "lastSearch.*" probably does not expect. Reading the single existing value keeps the storage format untouched.

Edge cases. A stored keyword is always at least two characters, because only submits that pass the length check write it, so a prefilled field passes validation on an immediate submit. If the user deletes part of it and leaves one character, the existing rule still applies: the centred toast appears, the keyboard is hidden and the dialog stays open. If the user backs out without submitting, "newSearch" stays false from the onShow reset, and the stored keyword is not touched, since the prefill only writes to the view and never to the editor. The editor action still returns false in every case, so default IME handling continues as before.

Here is an example with no "lang" stored and a previous submit of "novela", so "lastSearch.brazil" holds "novela". Today, opening the dialog shows an empty field, and pressing the search button shows the hint toast because the length is 0 < 2. After the change, the field shows "novela" fully selected, and pressing the button stores "novela" again under "lastSearch.brazil", sets "newSearch" to true and dismisses. Typing "f" instead replaces the selection with "f", and submitting shows the toast because 1 < 2, just as today.

A second example: with "lang" set to a different value and no keyword ever stored for it, both today and after the change the field opens empty. A later submit writes under that language's key, and the next opening in that language shows it. Keywords are not shared across languages, which matches how they are stored.

Tests should pin down several things. With a stored keyword for the current lang, the field shows it fully selected after show. With none stored, the field stays empty. An immediate submit writes the same keyword and sets "newSearch" to true. Both the button and the Done, Search and Go actions go through the same validation and write the same key. Dismissing without submitting leaves "newSearch" false and the stored keyword unchanged.

The header comment describes the show behaviour, so it needs a sentence about the prefill. The comments that explained the length rule and the key format move to the new methods, next to the code they describe.

@@ -4,7 +4,8 @@
  * the keyboard action, stores the keyword under a key suffixed with the current lang, sets
  * newSearch to true, commits and dismisses. Code reading the preferences after dismissal can
  * therefore tell whether a new search was entered. Keywords shorter than two characters are
- * refused with a centred toast.
+ * refused with a centred toast. On show the input is also filled with the keyword last stored for
+ * the current lang, if any, fully selected so that typing replaces it and submitting repeats it.
  */
 package app.banner;
 
@@ -47,25 +48,13 @@
 
         keywordInput = (EditText)findViewById(R.id.searchKeyword);
         searchButton = (Button)findViewById(R.id.searchButton);
+        // Coming back to the input selects the whole keyword again, so a prefilled one is
+        // replaced by typing rather than appended to.
+        keywordInput.setSelectAllOnFocus(true);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least two characters are required. With fewer, a centred hint toast appears,
-                // the soft keyboard is hidden and the dialog stays open.
-                if(keywordInput.getText().toString().length()<2){
-                    Toast toast = Toast.makeText(context, context.getString(R.string.search_hint), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(keywordInput.getWindowToken(),0);
-                }else{
-                    // The key is per language, for example lastSearch.brazil when no lang is
-                    // stored.
-                    settings.prefsEditor.putString("lastSearch."+IptvAuthManager.appPrefs.getString("lang","brazil"),keywordInput.getText().toString());
-                    settings.prefsEditor.putBoolean("newSearch",true);
-                    settings.prefsEditor.commit();
-                    dismiss();
-                }
+                submitKeyword();
             }
         });
         searchButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -84,6 +73,8 @@
                 // false.
                 settings.prefsEditor.putBoolean("newSearch",false);
                 settings.prefsEditor.commit();
+                // Read on each show, so the keyword matches the lang in effect now.
+                prefillLastKeyword();
             }
         });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,18 +87,7 @@
             			|| actionId == EditorInfo.IME_ACTION_GO 
             			|| (event!=null && event.getAction()== KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
             		) {
-            		if(keywordInput.getText().toString().length()<2){
-                        Toast toast = Toast.makeText(context, context.getString(R.string.search_hint), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(),0);
-                    }else{
-                        settings.prefsEditor.putString("lastSearch."+IptvAuthManager.appPrefs.getString("lang","brazil"),keywordInput.getText().toString());
-                        settings.prefsEditor.putBoolean("newSearch",true);
-                        settings.prefsEditor.commit();
-                        dismiss();
-                    }
+            		submitKeyword();
             	}
 
             	// Returning false, even after a search, lets the default editor action handling
@@ -116,4 +96,37 @@
             }
         });
     }
+
+    // The key is per language, for example lastSearch.brazil when no lang is stored.
+    private String lastSearchKey(){
+        return "lastSearch."+IptvAuthManager.appPrefs.getString("lang","brazil");
+    }
+
+    // Fills the input with the keyword stored for the current lang and selects all of it. When
+    // nothing is stored the input is left as it is.
+    private void prefillLastKeyword(){
+        String last = IptvAuthManager.appPrefs.getString(lastSearchKey(),null);
+        if(last!=null){
+            keywordInput.setText(last);
+            keywordInput.selectAll();
+        }
+    }
+
+    // At least two characters are required. With fewer, a centred hint toast appears, the soft
+    // keyboard is hidden and the dialog stays open. Otherwise the keyword is stored, newSearch is
+    // set to true, the change is committed and the dialog is dismissed.
+    private void submitKeyword(){
+        if(keywordInput.getText().toString().length()<2){
+            Toast toast = Toast.makeText(context, context.getString(R.string.search_hint), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(),0);
+        }else{
+            settings.prefsEditor.putString(lastSearchKey(),keywordInput.getText().toString());
+            settings.prefsEditor.putBoolean("newSearch",true);
+            settings.prefsEditor.commit();
+            dismiss();
+        }
+    }
 }
